The group-image ad always has three image slots, but a bean can carry fewer than three usable URLs. Today a slot whose URL is missing or empty is simply skipped. On a reused view it keeps showing the previous ad's picture, and a load still running there can report success or failure for the wrong ad. Integrators need to be able to say what happens to unused slots: hide them but keep their space, or remove them from the layout. This should be set through a public `setUnusedImageSlotVisibility(int)`. Views that never set it must behave exactly as they do now.

When a DataBean is bound, bindData walks getImageUrlList() by index. It skips empty strings. For indexes 0, 1 and 2 it makes the matching slot VISIBLE, clears its background, registers this view as the load callback and starts loadImage. Nothing touches a slot whose index has no usable URL. The same happens to every slot when the list is empty, because the whole loop sits behind the isListEmpty check. So the state of an unused slot is whatever it was before the bind: the XML default on a fresh view, or the last picture on a reused one.

On a reused view this goes wrong in two ways. First, an earlier bean with three images followed by a bean with ["a", "", "c"] leaves the second slot showing the earlier ad's second picture next to the new ad's pictures. Second, if the earlier load in that slot is still in flight, the slot still has this view as its callback. When it completes it calls finish or failed here. setData has already cleared exposureReported, so a stale load from the old bean can trigger onAdExposure for the new one. A stale failure sends a spurious onLoadFailed and onError("1006") pair.

I want this to be an explicit option rather than a new fixed behaviour. The view is created in several places in the program, and some of those placements may rely on the three slots always taking up their space. Changing the default would shift their layout. So the stored setting starts at View.VISIBLE, which I treat as "leave unused slots alone", and a caller who never calls the new setter gets exactly today's result.

The option takes a visibility value rather than a boolean. The two useful outcomes differ in layout terms. INVISIBLE keeps the slot's space so the remaining images stay where a three-image grid would put them. GONE removes the slot so the remaining images can take its room. Both are standard View constants that any integrator already knows. The setter accepts only View.INVISIBLE and View.GONE. Anything else, View.VISIBLE included, switches the option off, so a caller can turn it back off without a separate method.

The setter only stores the value, and it takes effect on the next setData. I considered applying it at once. But which slots are unused is only known inside a bind, and reapplying it outside one would need the previous URL list kept around. Turning the option off again does not make already hidden slots reappear. Any slot that later receives a URL is set back to VISIBLE by bindData itself, so nothing stays wrongly hidden once it has content.

To know which slots are unused, bindData records per slot whether it actually started a load. A boolean array of three is filled inside each switch case, next to the loadImage call. It is declared before the isListEmpty check so an empty list leaves all three unmarked. Marking inside the case, rather than inferring from list length, matters in two situations. An empty string at index 1 must count as unused even though index 2 is loaded. A slot already nulled by destroy never loads and must not be touched either. Entries past index 2 still match no case and mark nothing. After the loop a private helper applies the setting. It returns immediately when the setting is VISIBLE, so the default path does no extra work.

For each unmarked, non-null slot the helper first calls cancelLoad(true), the same call destroy already uses, and then sets the chosen visibility. The cancel is what addresses the stale-callback problem: with the option on, a leftover load from the previous bean probably can no longer reach finish or failed for the current one. It is only done when the option is on, so default behaviour is untouched. The helper builds a small local array of the three fields and checks each entry for null, because destroy nulls them independently.

Two examples. The first is a reused view whose previous bean had three URLs, then bound to a bean with ["a", "", "c"]. Today the first and third slots load the new images and the second keeps the old picture, visible. With GONE set, the second slot's pending load is cancelled and the slot disappears, leaving two images. With INVISIBLE set it is cancelled and blank but keeps its width. The second example is a bean with only ["a"] on a fresh view with INVISIBLE set. The second and third slots become invisible and the first loads normally. Without the option the two extra slots stay in whatever state the layout declared, probably visible with no image.

The comment in bindData that says an empty URL at index 1 "leaves the second slot untouched" becomes incomplete. I reword it so it stays true with the option and keeps the point about list positions. The new field and setter get short comments in the file's style. The class header still correctly describes how URLs map to slots, so it can stay.

A test should cover these cases. A view that never calls the setter must leave unused slots' visibility unchanged across rebinds. With GONE and INVISIBLE, exactly the unmarked slots get that visibility, including the empty-string-in-the-middle case and the empty-list case. A slot that later receives a URL becomes VISIBLE again. Passing View.VISIBLE or an arbitrary int turns the option off. It is also worth checking that, with the option on, a slot that gets no URL has cancelLoad(true) invoked on it.

@@ -48,6 +48,10 @@
      * once per bound bean.
      */
     private boolean exposureReported;
+    /**
+     * Visibility given to image slots that get no URL in a bind; VISIBLE leaves them as they are.
+     */
+    private int unusedImageSlotVisibility = View.VISIBLE;
 
     public FoxTempletInfoFeedGroupImageView(Context context) {
         super(context);
@@ -282,6 +286,20 @@
     }
 
     /**
+     * 设置未使用图片位的可见性，下次setData时生效
+     *
+     * @param visibility View.INVISIBLE keeps the slot's space, View.GONE removes it; any other
+     *                   value leaves unused slots untouched
+     */
+    public void setUnusedImageSlotVisibility(int visibility) {
+        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            unusedImageSlotVisibility = visibility;
+        } else {
+            unusedImageSlotVisibility = View.VISIBLE;
+        }
+    }
+
+    /**
      * 获取广告容器View
      */
     @NonNull
@@ -355,15 +373,39 @@
     }
 
     /**
+     * Cancels and hides the image slots that got no URL in the current bind, when an unused-slot
+     * visibility has been set.
+     *
+     * @param usedSlots which of the three slots started a load in this bind
+     */
+    private void applyUnusedImageSlotVisibility(boolean[] usedSlots) {
+        if (unusedImageSlotVisibility == View.VISIBLE) {
+            return;
+        }
+        FoxImageView[] slots = {firstImageView, secondImageView, thirdImageView};
+        for (int i = 0; i < slots.length; i++) {
+            if (usedSlots[i] || null == slots[i]) {
+                continue;
+            }
+            // A load still running from an earlier bind is cancelled so it cannot report finish or
+            // failed for the current bean.
+            slots[i].cancelLoad(true);
+            slots[i].setVisibility(unusedImageSlotVisibility);
+        }
+    }
+
+    /**
      * 数据绑定
      */
     private void bindData() {
         try {
             List<String> imageUrlList = data.getImageUrlList();
+            boolean[] usedSlots = new boolean[3];
             if (!DeviceInfoUtils.isListEmpty(imageUrlList)) {
                 // Slots follow list positions, not a count of loaded images: an empty URL at index
-                // 1 leaves the second slot untouched while index 2 still loads into the third, and
-                // entries past index 2 match no case and are ignored.
+                // 1 loads nothing into the second slot while index 2 still loads into the third,
+                // and entries past index 2 match no case and are ignored. Slots left unused are
+                // untouched unless an unused-slot visibility has been set.
                 for (int i = 0; i < imageUrlList.size(); i++) {
                     String imageUrl = imageUrlList.get(i);
                     if (DeviceInfoUtils.isStringEmpty(imageUrl)) {
@@ -378,6 +420,7 @@
                                 // lets finish and failed see results from all three images.
                                 firstImageView.setLoadCallback(FoxTempletInfoFeedGroupImageView.this);
                                 firstImageView.loadImage(UrlUtils.withHttpPrefix(imageUrl), R.drawable.default_image_background);
+                                usedSlots[0] = true;
                             }
                             break;
                         case 1://第二张
@@ -386,6 +429,7 @@
                                 secondImageView.setBackgroundDrawable(null);
                                 secondImageView.setLoadCallback(FoxTempletInfoFeedGroupImageView.this);
                                 secondImageView.loadImage(UrlUtils.withHttpPrefix(imageUrl), R.drawable.default_image_background);
+                                usedSlots[1] = true;
                             }
                             break;
                         case 2://第三张
@@ -394,11 +438,13 @@
                                 thirdImageView.setBackgroundDrawable(null);
                                 thirdImageView.setLoadCallback(FoxTempletInfoFeedGroupImageView.this);
                                 thirdImageView.loadImage(UrlUtils.withHttpPrefix(imageUrl), R.drawable.default_image_background);
+                                usedSlots[2] = true;
                             }
                             break;
                     }
                 }
             }
+            applyUnusedImageSlotVisibility(usedSlots);
             // The title is replaced only when non-empty, so a reused view keeps the previous title
             // if the bean has none.
             if (!DeviceInfoUtils.isStringEmpty(data.getExtTitle())) {
